While an incoming call request is waiting, the screen rings, animates, listens for screen-off and runs a 60-second timeout. None of that ends when the user answers. After tapping accept, the ring keeps playing, turning the screen off still rejects the call, and the timeout can still show the unanswered toast and close the activity. Answering or timing out should end the waiting stage at once and only once: ring, waves, pending timers and automatic rejection all stop. The accept and reject buttons must keep working afterwards, so a failed attempt can be repeated.

The accept button's click handler calls viewModel.acceptCall() and nothing else, and the reject handler only calls viewModel.rejectCall(""). Everything that initView sets going for the waiting request carries on regardless: the registered receiver, the delayed wave starts, the 60000 ms callback and the call sound. The only place here that takes any of it down is onDestroyView, which unregisters the receiver and calls stopEffects. So the fragment treats "still waiting for an answer" and "the view still exists" as the same thing, and they are not.

The gap between the two is the time acceptCall needs. Accepting a call probably involves a request to a server and perhaps a permission prompt, and I expect the activity to swap this fragment out only when that succeeds. Until then the user has answered, but the fragment still behaves as if nobody had.

The timeout shows it most clearly. Suppose accept is tapped 58 seconds after initView ran and acceptCall needs three seconds. Under the present lines the callback fires at 60 seconds, shows the over_time_unaccept toast and calls activity!!.finish(), which closes the screen on a call the user has just accepted. With the new lines the tap takes that callback off the handler at 58 seconds, so nothing happens at 60 and acceptCall can finish its work.

The receiver has the same flaw. ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS both call viewModel.rejectCall("") without asking whether the request has been answered. Tapping accept and then pressing the power button gives acceptCall followed by rejectCall. Tapping reject and then turning the screen off gives rejectCall twice. Once the receiver is unregistered on the first answer, these sequences give one acceptCall and one rejectCall respectively.

There is also a problem after the view is gone. onDestroyView does not remove the posted callbacks, and they call requireView(), requireContext() and activity!!, all of which throw once the fragment is torn down or detached. Perhaps the base class clears its handler on destroy; that still has to be checked. I do not want this fragment to depend on it, because it posts these callbacks and can remove them itself.

I therefore make the waiting stage explicit. startRinging begins it and stopRinging ends it, and an isRinging flag records which side we are on. startRinging does what the tail of initView does now, in the same order: register the receiver, start the waves, send the chat flag, arm the 60000 ms timeout and play the sound. The flag becomes true right after registerScreenReceiver, so a true flag always means there is a receiver to unregister.

stopRinging returns immediately when the flag is false. That matters because it has several callers: accept, reject, timeout and onDestroyView. After an accept, onDestroyView still runs later, and a second unregisterReceiver for the same receiver would throw IllegalArgumentException. The flag makes the later calls harmless. It also means that the later onDestroyView does not call stopSound again, so it cannot cut off a sound that something else may have started in the meantime.

The simpler alternative is a boolean "answered" that the receiver and the timeout consult before acting. It would suppress the wrong rejection and the wrong finish, but the ring would go on playing, the receiver would stay registered for no reason, and the callbacks would still sit in the queue. Every future callback would also have to remember the check. Tearing the stage down removes the sources instead of filtering their effects.

For the delayed work I add a small helper, postWhileRinging, which wraps the action in a Runnable, remembers it in a list and posts it. stopRinging removes every remembered Runnable from the handler and clears the list. I prefer this to handler.removeCallbacksAndMessages(null), because the handler is not declared here and probably comes from the base class, which may post work of its own. I assume that it is the platform Handler, whose removeCallbacks takes exactly the Runnable that was posted.

The wave starts must go through that helper too, not only the timeout. Take a user who accepts 300 ms after the screen appears. If I only stopped the waves at that point, the callback due at 500 ms would start wv_start2 and the one due at 1000 ms would start wv_start3, so two rings would animate after the request had been answered. With both Runnables removed at 300 ms, the waves stay still.

In acceptRequest and rejectRequest I call stopRinging before the view model. If acceptCall leads straight to a new sound or a fragment change, our own cleanup is already done and cannot interfere. Timeout follows the same pattern: it ends ringing, then shows the same toast and finishes the activity as before. It still does not call rejectCall itself, and I leave that alone, since whether the peer should be told is a separate question. Calling stopRinging from inside the timeout Runnable is safe, because that Runnable has already left the queue and removing it again does nothing.

A failed answer needs some thought. If acceptCall fails, the ring does not resume, and neither the timeout nor screen-off will close the screen any more. I accept that, because the user is evidently at the device, and restarting the ring would need a failure signal from the view model that these lines do not use. What I must not do is let the flag block the buttons. acceptRequest and rejectRequest therefore always call the view model, whether or not ringing has already ended, so a second tap can retry or give up.

Nothing changes for the hosting code. The activities create the fragment with its empty constructor and pass key events to handleKeyEvent, and neither of those is affected. The comments need care, though: the file header and the note on mScreenReceiver both tie unregistering to onDestroyView, which is no longer the whole truth. The warning on unregisterScreenReceiver stays valid, and it can now say what enforces it.

A test should use a fake view model and a controllable main looper. It should pin down that accept followed by screen-off gives one acceptCall and no rejectCall, and that accept at 58 seconds leaves the activity open past 60. It should also check that an untouched request still shows the toast and finishes at 60 seconds, and that screen-off before any answer still rejects exactly once. Two more cases are worth having: destroying the view after an accept must not throw, and a second tap on accept, once clickWithTrigger lets it through, must reach the view model again.

@@ -3,8 +3,9 @@
  * with the hosting activity. initView fills in the caller's name and avatar, registers a screen
  * receiver, starts three staggered wave animations and the ring sound, sends a chat flag to the
  * peer and arms a 60-second timeout that closes the activity. Turning the screen off, closing
- * system dialogs or pressing back each lead to rejectCall. onDestroyView unregisters the receiver
- * and stops the waves and sound, so it relies on initView having registered it first.
+ * system dialogs or pressing back each lead to rejectCall. The receiver, the timers, the waves and
+ * the sound belong to one ringing phase. It ends once, on accept, reject or timeout and at the
+ * latest in onDestroyView; after that only the two buttons and back still act on the request.
  */
 package com.dramevik.chat.pages.call
 
@@ -30,12 +31,24 @@
 
 class ReceiveLiveRequestFragment : BaseVmFragment<AbsVideoRoomVm>() {
     /**
-     * Created lazily so the same instance is registered in initView and unregistered in
-     * onDestroyView.
+     * Created lazily so the same instance is registered when ringing starts and unregistered when
+     * it ends.
      */
     private val mScreenReceiver by lazy {
         ScreenBroadcastReceiver()
     }
+
+    /**
+     * True from the registration of the receiver until the request is answered, times out or loses
+     * its view. Only touched on the main thread.
+     */
+    private var isRinging = false
+
+    /**
+     * Everything posted through postWhileRinging, kept so that stopRinging can take it off the
+     * handler again.
+     */
+    private val ringingCallbacks = mutableListOf<Runnable>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_chat_request
@@ -55,7 +68,8 @@
     }
     /**
      * Must only run after registerScreenReceiver, because unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. The same holds for unregistering it twice, so
+     * stopRinging, which checks isRinging, is the only caller.
      */
     private fun unregisterScreenReceiver() {
         requireContext().unregisterReceiver(mScreenReceiver)
@@ -64,6 +78,67 @@
         stopWaves()
         SoundPlayer.getInstance().stopSound()
     }
+
+    /**
+     * Begins the ringing phase. isRinging is set right after the receiver is registered, so a true
+     * flag always means there is a receiver to unregister.
+     */
+    private fun startRinging() {
+        registerScreenReceiver()
+        isRinging = true
+        startWaves()
+        TCPeiLiaoMgr.getInstance().sendChatFlag(viewModel.getPeerId(), "")
+        postWhileRinging(60000) { expireRequest() }
+        SoundPlayer.getInstance().playCallSound()
+    }
+
+    /**
+     * Ends the ringing phase; every call after the first one does nothing.
+     */
+    private fun stopRinging() {
+        if (!isRinging) {
+            return
+        }
+        isRinging = false
+        ringingCallbacks.forEach { handler.removeCallbacks(it) }
+        ringingCallbacks.clear()
+        unregisterScreenReceiver()
+        stopEffects()
+    }
+
+    /**
+     * Runs the action after the delay unless ringing ends first.
+     */
+    private fun postWhileRinging(delayMillis: Long, action: () -> Unit) {
+        val callback = Runnable { action() }
+        ringingCallbacks.add(callback)
+        handler.postDelayed(callback, delayMillis)
+    }
+
+    /**
+     * Always reaches the view model, even when ringing is already over, so that the user can tap
+     * again after a failed attempt. The same goes for rejectRequest.
+     */
+    private fun acceptRequest() {
+        stopRinging()
+        viewModel.acceptCall()
+    }
+
+    private fun rejectRequest() {
+        stopRinging()
+        viewModel.rejectCall("")
+    }
+
+    /**
+     * Nobody answered in time: shows the unanswered-timeout toast and finishes the hosting
+     * activity.
+     */
+    private fun expireRequest() {
+        stopRinging()
+        ToastUtils.show(requireContext(), getString(R.string.over_time_unaccept))
+        activity!!.finish()
+    }
+
     private fun registerScreenReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)    //亮屏
@@ -74,16 +149,16 @@
 
     /**
      * The rings start one after another: wv_start1 at once, wv_start2 after 500 ms and wv_start3
-     * after 1000 ms.
+     * after 1000 ms. A delayed start is dropped when ringing ends before it is due.
      */
     private fun startWaves() {
         requireView().findViewById<WaveView>(R.id.wv_start1).start()
-        handler.postDelayed({
+        postWhileRinging(500) {
             requireView().findViewById<WaveView>(R.id.wv_start2).start()
-        }, 500)
-        handler.postDelayed({
+        }
+        postWhileRinging(1000) {
             requireView().findViewById<WaveView>(R.id.wv_start3).start()
-        }, 1000)
+        }
     }
     inner class ScreenBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,27 +166,26 @@
             // SCREEN_ON is in the filter but matches neither branch, so it is ignored; only screen
             // off and closing system dialogs reject the call.
             if (Intent.ACTION_SCREEN_OFF == action) { //灭屏
-                viewModel.rejectCall("")
+                rejectRequest()
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-                viewModel.rejectCall("")
+                rejectRequest()
             }
         }
 
     }
 
     override fun onDestroyView() {
-        unregisterScreenReceiver()
-        stopEffects()
+        stopRinging()
         super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_accept_request).clickWithTrigger {
-            viewModel.acceptCall()
+            acceptRequest()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_reject_request).clickWithTrigger {
-            viewModel.rejectCall("")
+            rejectRequest()
         }
 
         // Nickname and uid are joined with no separator, so "nick" and 1024 show as "nick1024".
@@ -119,16 +193,7 @@
             viewModel.getAnchorInfo().profile?.nickname + viewModel.getAnchorInfo().profile?.uid
         val avatarView = requireView().findViewById<ImageView>(R.id.iv_viewer)
         GlideHelper.loadAvatar(avatarView, viewModel.getAnchorInfo().profile?.avatar)
-        registerScreenReceiver()
-        startWaves()
-        TCPeiLiaoMgr.getInstance().sendChatFlag(viewModel.getPeerId(), "")
-        // Posted on the fragment's handler; when it fires 60000 ms later it shows the
-        // unanswered-timeout toast and finishes the hosting activity.
-        handler.postDelayed({
-            ToastUtils.show(requireContext(), getString(R.string.over_time_unaccept))
-            activity!!.finish()
-        }, 60000)
-        SoundPlayer.getInstance().playCallSound()
+        startRinging()
     }
 
     override fun shareViewModelWithActivity(): Boolean {
